When the rules screen fills its list of 功德榜 names, the selectable rows and the read-only rows each carry their own copy of the numbered-name formatting and of the step that attaches the adapter. A change to the row text has to be made twice and the two modes can drift apart. Keep each shared step in one place, with both lists looking and behaving exactly as now.

The list is filled in two branches, one for cast mode and one for the ordinary screen, and each builds its own anonymous adapter. Both convert methods look up a TextView and set it to String.valueOf(position + 1) + ". " + bean.getName(), and both branches end by calling gdb_list_lv.setAdapter(adapter). Only the view id of the name differs, plus the radio button that the selectable row also has. The numbering rule is therefore written twice, and the comment explaining it sits on just one of the copies. The cast branch also spends an if/else on passing true or false to rb.setChecked, when the condition already is that value.

I want the numbering in one private method, bindNumberedName, which takes the holder, the id of the name view, the bean and the position. I pass the id rather than the TextView because holder.getView is assigned straight to typed locals today, so its return type is probably inferred from the assignment. Keeping that same form inside the method avoids depending on how the compiler infers a type for a method argument. The setAdapter call moves below the if/else, where it still runs once for whichever adapter was just built.

The other route is a single adapter that picks its row layout and name id from fromCast. That removes more text, but it puts a mode check inside convert for every row bound and mixes the radio button into the plain list. The two branches describe different rows, so I prefer to leave them as separate adapters and share only what is truly the same. The checked state shrinks to rb.setChecked(position == selectedGdbPosition), which still makes an explicit call for unchecked rows. That matters if row views are recycled, as they probably are: a row that was checked earlier has to be cleared when it is bound to another position.

Take a bean named "A" at position 0. Today either branch sets "1. A", and through the shared method either branch still sets "1. A". In cast mode with selectedGdbPosition at 2, the row at position 2 gets setChecked(true) and the row at position 0 gets setChecked(false), both before and after. If selectedGdbPosition is -1, no row position equals it, so every row stays unchecked in both forms.

CastToShowActivity and GDManageActivity both open this screen, and nothing they rely on moves, since the new method is private and no intent handling is involved. The comment about numbering from 1 moves to the shared method, where it covers both kinds of row. A test should pin the text of the first and second rows in each mode, and in cast mode that exactly the row at selectedGdbPosition is checked, including after the selection changes and the rows are bound again. It should also confirm that the list has an adapter in both modes, because that single call now serves both.

@@ -259,19 +259,11 @@
                         ruleOfShowGDB.getGdxList()) {
                     @Override
                     public void convert(ViewHolder holder, RuleOfShowGDB.GdxListBean bean, int position) {
-                        TextView textView = holder.getView(R.id.item_gdb_select_name_tv);
-                        // Rows are numbered from 1, so position 0 shows "1. " followed by the
-                        // name.
-                        textView.setText(String.valueOf(position + 1) + ". " + bean.getName());
+                        bindNumberedName(holder, R.id.item_gdb_select_name_tv, bean, position);
                         RadioButton rb = holder.getView(R.id.item_gdb_select_rb);
-                        if (position == selectedGdbPosition) {
-                            rb.setChecked(true);
-                        } else {
-                            rb.setChecked(false);
-                        }
+                        rb.setChecked(position == selectedGdbPosition);
                     }
                 };
-                gdb_list_lv.setAdapter(adapter);
             } else {
                 // Outside cast mode the rows are read-only numbered names, and taps only change
                 // selectedGdbPosition.
@@ -279,14 +271,22 @@
                         ruleOfShowGDB.getGdxList()) {
                     @Override
                     public void convert(ViewHolder holder, RuleOfShowGDB.GdxListBean bean, int position) {
-                        TextView textView = holder.getView(R.id.item_gdb_name_tv);
-                        textView.setText(String.valueOf(position + 1) + ". " + bean.getName());
+                        bindNumberedName(holder, R.id.item_gdb_name_tv, bean, position);
                     }
                 };
-                gdb_list_lv.setAdapter(adapter);
-            }
-
+            }
+            gdb_list_lv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Fills the name view of a list row, in cast mode and outside it. Rows are numbered from 1, so
+     * position 0 shows "1. " followed by the name.
+     */
+    private void bindNumberedName(ViewHolder holder, @IdRes int nameViewId,
+                                  RuleOfShowGDB.GdxListBean bean, int position) {
+        TextView textView = holder.getView(nameViewId);
+        textView.setText(String.valueOf(position + 1) + ". " + bean.getName());
     }
 
     private void initListener() {
